When the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the video category page starts again from its first address. The viewer loses the page they had reached and the web history behind it. The reload that is due after visiting favorites is forgotten too.

Bring the viewer back to the same page, with the back history intact and the pending reload still due. The same should hold when only the fragment's view is rebuilt. A first visit, and an explicit load after a restore, must work as they do now.

The fragment treats every creation as a first visit. `onCreate` receives `savedInstanceState`, but all it does with it is pass it to `super.onCreate`. The two things this class knows about the visit, which page the web view is on and whether `isSwitchToFavoriteFragment` is set, are never written down here. A new instance therefore starts with the flag at false and no idea of the page.

`loadUrl` completes the loss. Its whole body is `viewModel.loadPage(getOkWebView())`, so it always asks the view model to publish its own address. That is right for a first visit and wrong for a rebuilt one. In a category page the viewer moves by following links inside the web view, so the position exists only in the web history, and nobody asks for it before it goes.

Take a viewer at index 2 of a three-entry history who rotates the device. Under the present lines the new fragment calls `loadPage`, the published address is loaded, and the two earlier entries are gone, so back has nothing to step through. Under the new lines the web state is saved with its three entries, `restoreState` puts the web view back at index 2, and back leads to index 1 as it would have before the rotation.

The smallest alternative is to save only the current address and feed it to `loadWebView`. It brings the page back but not the way to it, and the next back press would leave the screen instead of stepping back. `WebView.saveState` and `restoreState` carry the list itself, so I use those as the main route. I still store the address beside the web state, because `restoreState` can return null when it rejects what it is given, and then loading the right page without history beats starting over.

Keeping the state in the view model is the other option this class suggests. It would survive a rotation but not the loss of the process, and it would put web view data into a class that, from here, only publishes addresses. The saved instance bundle covers both cases and is already handed to `onCreate`. The cost is size: a long history makes a larger bundle. The platform stores entries and not page contents, so I accept that without a cap of my own.

The streams need care. The comment in `onCreate` says the view model is assigned early for anything the base class runs during creation, so I read the saved values at the same point, before `super.onCreate`. More important, the view model outlives a rotation, and its web-view stream probably still holds the last address. A fresh observer would then receive it and `handleOpenWebView` would load the first page right over the restored one.

So `handleOpenWebView` ignores an address while a saved page is waiting or after one has been restored. The waiting half matters if the delivery comes before `loadUrl`: loading first and calling `restoreState` afterwards is what the platform documentation warns against. The restored half covers the likelier order, where `loadUrl` runs during view setup and the delivery follows once the fragment is started. `CategoryVideoObserver` keeps calling `forwardOpenWebView` exactly as it does today.

That guard must not swallow a real request. The saved page is used once: `restorePage` clears `pageState` before it does anything else, so a second `loadUrl` finds nothing waiting, sets `isPageRestored` to false and asks the view model as now. The flag is cleared before `loadPage` is called, because the view model may publish synchronously. I assume `loadUrl` is the route by which new addresses are requested; if the view model publishes on its own initiative, that has to be checked.

There is also the case where the view goes away but the fragment does not. Opening favorites may well do this, depending on how the activity switches fragments. I take the state in `onDestroyView`, before the base class has a chance to tear down the web view, and keep it in `pageState` for the next `loadUrl`. If the activity is then recreated while favorites is on top, there may be no web view to ask, so `capturePageState` falls back to the state still waiting. Two rotations in a row while the page is hidden therefore do not lose it either.

`onSaveInstanceState` must not store its result in that field. It also runs when the app merely goes to the background, with the web view still alive. If it left a page waiting there, a later explicit load would jump back to an old position. It writes to the bundle only, and `onDestroyView` is the one callback that sets the field from a live web view.

Restoring has a side effect on `reloadCategoryVideoFragment`. Its condition is `history.getCurrentIndex() > 0`, so at index 0 it falls back to `getUrl()`. After a restore no address has passed through `loadWebView` on the main route, so `getUrl()` may well be empty in a new fragment. With a restored single-entry history, index 0 fails the present test and the reload would rest on that value. The new lines accept index 0 when the page was restored, so entry 0's own address is reloaded. Without a restore the first usable index remains 1, and index -1 still falls back in both cases.

The favorites flag is a plain boolean in the same bundle. Today a rotation after opening favorites resets it to false, although its comment says it is cleared by `handleWebViewBack` after one reload. Saving it makes that comment hold across recreation. It is stored whether or not there is a page to save.

When there is no web view, `restorePage` returns false and `loadUrl` goes on to `loadPage(getOkWebView())`, so the browser route is untouched. An empty history gives no current item, so nothing is saved for a page that never began. Form contents, and probably scroll position, are not part of what the platform saves, and I do not promise them. One thing to verify is that `loadWebView` does no web view setup that the restored page would miss.

Tests should recreate the fragment at index 2 of three entries and check the index, the size and that no other address gets loaded when the stream redelivers its value. They should also cover a rejected web state loading the saved address, the favorites flag surviving recreation, a second `loadUrl` after a restore reaching the view model, and a reload at index 0 both with and without a restore. A first creation with a null bundle should still call `loadPage` once.

@@ -2,8 +2,10 @@
  * Shows the video category page in a web-view fragment, with a toolbar whose action opens the
  * favorites screen. onCreate gets CategoryVideoViewModel. setupView builds the toolbar and
  * subscribes CategoryVideoObserver instances to the view model's two URL streams. loadUrl asks the
- * view model to publish its URL on the web-view stream or the browser stream. Opening favorites
- * sets a flag that makes the next back press reload the current page instead of stepping back.
+ * view model to publish its URL on the web-view stream or the browser stream, unless a saved page
+ * is waiting, which it restores instead. Opening favorites sets a flag that makes the next back
+ * press reload the current page instead of stepping back. The web history, the current URL and
+ * that flag are kept when the fragment is recreated.
  */
 package com.prilavel.media.video.ui;
 
@@ -22,23 +24,48 @@
 
 public class CategoryVideoFragment extends InjectedVideoFragment implements View.OnClickListener {
 
+    // Keys in the fragment's saved instance state.
+    private static final String KEY_PAGE_STATE = "category_video_page_state";
+    private static final String KEY_RELOAD_ON_BACK = "category_video_reload_on_back";
+
+    // Keys inside the bundle stored under KEY_PAGE_STATE.
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_PAGE_URL = "page_url";
+
     /**
      * Assigned by InjectedVideoFragment.inject during onAttach; it stays null until then.
      */
     public ToolbarBuilder builder;
 
     /**
-     * Set by onBookmarkClick and cleared by handleWebViewBack after one reload.
+     * Set by onBookmarkClick and cleared by handleWebViewBack after one reload. Saved with the
+     * instance state, so a recreated fragment still owes that reload.
      */
     protected boolean isSwitchToFavoriteFragment;
     private CategoryVideoViewModel viewModel;
 
+    /**
+     * The page waiting to be restored by the next loadUrl; null when there is none.
+     */
+    private Bundle pageState;
+
+    /**
+     * True from the moment loadUrl restores a page until it asks the view model for a URL again.
+     */
+    private boolean isPageRestored;
+
     public static Fragment newInstance() {
         return new CategoryVideoFragment();
     }
 
     private static void handleOpenWebView(CategoryVideoFragment fragment, String url) {
         // Open_web_view
+        // The stream may deliver its last URL again to a new observer. That must not replace a
+        // page that is about to be restored or already has been.
+        if (fragment.pageState != null || fragment.isPageRestored) {
+            return;
+        }
+
         fragment.loadWebView(url);
     }
 
@@ -57,9 +84,34 @@
         // Assigned before super.onCreate, so it is already set for anything the base class runs
         // during creation.
         viewModel = new ViewModelProvider(this).get(CategoryVideoViewModel.class);
+        // Read this early for the same reason.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            isSwitchToFavoriteFragment = savedInstanceState.getBoolean(KEY_RELOAD_ON_BACK);
+        }
         super.onCreate(savedInstanceState);
         // Records the screen view each time the fragment is created.
         ScreenTracker.trackScreen(28);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_BACK, isSwitchToFavoriteFragment);
+
+        // Not kept in pageState: the web view may live on, and a later loadUrl must then load
+        // normally.
+        final var state = capturePageState();
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class can tear down the web view.
+        pageState = capturePageState();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +178,58 @@
 
     @Override
     public void loadUrl() {
+        if (restorePage()) {
+            return;
+        }
+
+        // Cleared first, because the view model may publish before loadPage returns.
+        isPageRestored = false;
         viewModel.loadPage(getOkWebView());
+    }
+
+    /**
+     * Returns the web history and current URL, or the state still waiting to be restored when the
+     * web view has no page to save.
+     */
+    private Bundle capturePageState() {
+        final var webView = getWebView();
+        if (webView == null) {
+            return pageState;
+        }
+
+        final var webState = new Bundle();
+        final var history = webView.saveState(webState);
+        final var currentItem = history == null ? null : history.getCurrentItem();
+        if (currentItem == null || currentItem.getUrl() == null) {
+            return pageState;
+        }
+
+        final var state = new Bundle();
+        state.putBundle(KEY_WEB_STATE, webState);
+        state.putString(KEY_PAGE_URL, currentItem.getUrl());
+        return state;
+    }
+
+    /**
+     * Restores the waiting page, which is used only once. Returns false when there is none or no
+     * web view to show it in.
+     */
+    private boolean restorePage() {
+        final var state = pageState;
+        pageState = null;
+
+        final var webView = getWebView();
+        if (state == null || webView == null) {
+            return false;
+        }
+
+        isPageRestored = true;
+        final var webState = state.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // The history was rejected, so at least the page itself is loaded.
+            loadWebView(state.getString(KEY_PAGE_URL));
+        }
+        return true;
     }
 
     public void reloadCategoryVideoFragment() {
@@ -137,9 +240,11 @@
         WebBackForwardList history = getWebView().copyBackForwardList();
         String currentUrl = "";
 
-        // Only an index above 0 is used. At index 0, or -1 for an empty list, the URL falls back
-        // to getUrl(); index 3 loads entry 3's URL.
-        if (history.getCurrentIndex() > 0) {
+        // Normally only an index above 0 is used. At index 0, or -1 for an empty list, the URL
+        // falls back to getUrl(); index 3 loads entry 3's URL. A restored page may never have gone
+        // through loadWebView, so its entry 0 is used as well.
+        final var firstUsableIndex = isPageRestored ? 0 : 1;
+        if (history.getCurrentIndex() >= firstUsableIndex) {
             currentUrl = history.getItemAtIndex(history.getCurrentIndex()).getUrl();
         }
 
